The forgot-password test spells out the account name "forgotpwd1" nine times and the new password "newsecret6" four times. A typo in any one copy would send the flow down a different account or password, and the failure would be confusing rather than obvious. Ten lines of signed-parameter plumbing for binding the phone also sit in the middle of what is meant to read as a player's journey.

Each test value should be stated once, and the phone-binding precondition should read as a single step. The test must keep exactly the same checks and must not loosen any of them.

The test has one long method. It starts with `initSdk()` and `server.addUser("forgotpwd1", ...)` and then builds a `HashMap` of "appid", "username", "phone" and "ts". It signs that map with `Util.getSign(params, APP_KEY)` and asserts that `bindPhone(params)` comes back with ret 0. After that it drives the login screen, the reset screen, the SMS code, the new password and a final login. Along the way it repeats the literal "forgotpwd1" in the user setup, the bind params, the account field, both `server.smsCode` calls, both `server.user` calls, the login field and the expected callback string. It also repeats "newsecret6" in both password fields, in the `encryptParam` comparison and in the login field.

These literals are coupled. The expected stored password is `encryptParam("newsecret6")`, and the expected callback embeds "forgotpwd1". Suppose someone changes the username in the bind params but not in `server.user(...)`. The test would then fail with a null map or a mismatched callback, and nothing would point at the stray copy. Naming the values once removes that risk. It also makes plain which strings are inputs and which are fixed protocol keys such as "pr_info", "uid" and "accessToken". Those keys stay literal because they belong to the server's stored format, not to this scenario.

The second problem is the inline bind-phone request. The player's story opens with "the player bound a phone earlier", but ten lines of map building follow, and only the last line asserts anything. I want that precondition to read as one call, bindPhone(USERNAME, PHONE), and the map building to move into a private helper. I keep the `assertEquals(0, ...)` inside the helper rather than returning the ret code. The test already passes `getRet()` straight into `assertEquals` with an `int` literal, so keeping the call in exactly that form guarantees the same overload and the same check. Returning it would mean guessing the method's declared return type.

The helper keeps the order of puts exactly: appid, username, phone, ts, then sign last. The comment about the sign being computed over the entries already in the map moves with it, because it is still true there. For username "forgotpwd1" and phone "13900139000", the map before signing holds the same four entries it holds today, "appid"→"1", "username"→"forgotpwd1", "phone"→"13900139000" and "ts"→the current millis. The sign is therefore computed over identical data, and the server sees an identical request. "appid" stays the literal "1" inside the helper because this test never varies it.

I considered a constant for the SMS code lookup, or a local variable holding `server.smsCode(USERNAME)`. The `idleUntil` lambda has to call the server repeatedly anyway, so it cannot use a variable captured earlier. I keep the two calls and only give them the constant. Likewise I don't fold the two password `type` calls into one helper. They target two distinct fields, `forgetpwdPwd` and `forgetpwdPwd2`, and seeing both keeps the confirmation step explicit.

The old password "forgotten" gets a constant too. It is now used only once, in `addUser`, but naming it makes clear that it differs from NEW_PASSWORD. That difference is the whole point of the final login: logging in with NEW_PASSWORD must succeed after the reset.

Nothing else in the flow changes. The 500 ms sleep and its double-tap comment stay, and so does the `instanceof ForgetPwdFragment` check. The `isFinishing` wait, the comparison against `SdkConfig.getInstance().encryptParam(NEW_PASSWORD)` and the exact `"[2000 " + uid + " " + username + " " + token + "]"` expectation also stay. For the last assertion, with USERNAME "forgotpwd1", the expected string is still "[2000 <uid> forgotpwd1 <token>]". The `Map` and `HashMap` imports remain in use in the helper and for the `user` map, so no imports change.

The constants are private and the helper is private. This class has no callers of its own, and `SdkTestBase` keeps supplying `APP_KEY`, `server`, `type`, `click` and the rest exactly as before. The test still proves the same things. The server recorded an SMS code for the user, the stored encrypted password equals the encryption of the new one, and logging in with the new credentials reports code 2000 with that user's uid and token.

@@ -27,19 +27,17 @@
 
 public class ForgotPasswordTest extends SdkTestBase {
 
+	private static final String USERNAME = "forgotpwd1";
+	private static final String PHONE = "13900139000";
+	private static final String OLD_PASSWORD = "forgotten";
+	private static final String NEW_PASSWORD = "newsecret6";
+
 	@Test
 	public void theCodeSentForThePlayerThenANewPasswordThatLogsIn() throws Exception {
 		initSdk();
-		server.addUser("forgotpwd1", SdkConfig.getInstance().encryptParam("forgotten"));
+		server.addUser(USERNAME, SdkConfig.getInstance().encryptParam(OLD_PASSWORD));
 		// the player bound a phone earlier
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", "1");
-		params.put("username", "forgotpwd1");
-		params.put("phone", "13900139000");
-		params.put("ts", "" + System.currentTimeMillis());
-		// The sign is computed over the entries already in the map, so it is put last.
-		params.put("sign", Util.getSign(params, APP_KEY));
-		assertEquals(0, RetrofitUtil.getInstance().getHttpService().bindPhone(params).execute().body().getRet());
+		bindPhone(USERNAME, PHONE);
 
 		SDK7477.getInstance().login(game, loginListener);
 		FragmentActivity login = startNext();
@@ -49,30 +47,45 @@
 		FragmentActivity forgot = startNext();
 		assertTrue(screen(forgot) instanceof ForgetPwdFragment);
 
-		type(forgot, R.ViewIds.forgetpwdAcn, "forgotpwd1");
+		type(forgot, R.ViewIds.forgetpwdAcn, USERNAME);
 		click(forgot, R.ViewIds.forgetpwdGetsms);
 		// The code is sent by a request, so the looper runs until the server has stored one for
 		// this user.
-		idleUntil(() -> server.smsCode("forgotpwd1") != null);
-		type(forgot, R.ViewIds.forgetpwdSmscode, server.smsCode("forgotpwd1"));
+		idleUntil(() -> server.smsCode(USERNAME) != null);
+		type(forgot, R.ViewIds.forgetpwdSmscode, server.smsCode(USERNAME));
 		click(forgot, R.ViewIds.forgetpwdNextstep);
 		// The new-password fields become visible only once the code is accepted; the same
 		// next-step button then submits the password.
 		idleUntil(() -> view(forgot, R.ViewIds.forgetpwdLlSecond).getVisibility() == View.VISIBLE);
-		type(forgot, R.ViewIds.forgetpwdPwd, "newsecret6");
-		type(forgot, R.ViewIds.forgetpwdPwd2, "newsecret6");
+		type(forgot, R.ViewIds.forgetpwdPwd, NEW_PASSWORD);
+		type(forgot, R.ViewIds.forgetpwdPwd2, NEW_PASSWORD);
 		click(forgot, R.ViewIds.forgetpwdNextstep);
 		idleUntil(forgot::isFinishing);
 		// The server keeps the encrypted form, so it is compared with encryptParam of the new
 		// password.
-		assertEquals(SdkConfig.getInstance().encryptParam("newsecret6"), server.user("forgotpwd1").get("pr_info"));
+		assertEquals(SdkConfig.getInstance().encryptParam(NEW_PASSWORD), server.user(USERNAME).get("pr_info"));
 
 		// back on the account login screen
-		type(login, R.ViewIds.loginbynameAcn, "forgotpwd1");
-		type(login, R.ViewIds.loginbynamePwd, "newsecret6");
+		type(login, R.ViewIds.loginbynameAcn, USERNAME);
+		type(login, R.ViewIds.loginbynamePwd, NEW_PASSWORD);
 		click(login, R.ViewIds.loginbynameBtnEnter);
 		idleUntil(() -> !loginCalls.isEmpty());
-		Map<String, String> user = server.user("forgotpwd1");
-		assertEquals("[2000 " + user.get("uid") + " forgotpwd1 " + user.get("accessToken") + "]", loginCalls.toString());
+		Map<String, String> user = server.user(USERNAME);
+		assertEquals("[2000 " + user.get("uid") + " " + USERNAME + " " + user.get("accessToken") + "]", loginCalls.toString());
+	}
+
+	/**
+	 * Binds the phone to the user through the SDK's own Retrofit service, with the params signed
+	 * under the app key, and checks that the server accepted it.
+	 */
+	private void bindPhone(String username, String phone) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appid", "1");
+		params.put("username", username);
+		params.put("phone", phone);
+		params.put("ts", "" + System.currentTimeMillis());
+		// The sign is computed over the entries already in the map, so it is put last.
+		params.put("sign", Util.getSign(params, APP_KEY));
+		assertEquals(0, RetrofitUtil.getInstance().getHttpService().bindPhone(params).execute().body().getRet());
 	}
 }
